Every short audio request assembles its full address again from the base address and its path, though neither part changes once ShortAudioApi is loaded. The page request, which the player, the home page and the short audio screen all make, also creates its parameter filler inside the API instance, so the filler can hold on to that instance without using it. We want this repeated work gone, so that asking for the next page costs no more allocation than it needs. Addresses, parameters, fallbacks and public method signatures must stay exactly as they are.

Each of the four requests hands YRequest an address written as URL plus a path literal. URL is a private static final field, read once from HttpClentLinkNet.BaseAddr when the class initialises, and the paths are literals. The result is therefore the same string for the life of the process. Unless BaseAddr happens to be a compile-time constant, which would let the compiler fold the expression, each call still builds a new String, and the builder work behind it, to arrive at that same value.

The page request has a second small cost. Its HttpMap.Action is an anonymous class created inside an instance method. Older Java compilers give such a class a hidden reference to the enclosing ShortAudioApi whether or not the body uses it, and this body uses only anchorId, userId and Constants.MAC. The player service, the recommendation adapter and the short audio activity each create a new ShortAudioApi for this call, so the action ties itself to an object that exists only to make the request.

That tells me which path matters. The page request is made from three different parts of the app, one of them the player, while detail, question and answer belong to a single item that the user is looking at. I therefore rework the parameter filler only for the page request. For the other three I change only the address, because settling all four addresses in one place is simpler than leaving three of them concatenated beside one that is not.

For the addresses I declare four private static final strings directly below URL, each built from URL and its path. Static fields initialise in textual order, so URL already has its value when they are computed. The moment at which BaseAddr is read does not move either: today it is captured when the class initialises, and it still is. If something reassigned BaseAddr later, the present code would not notice, and neither would the new code, so I introduce no new staleness.

For the filler I move the anonymous action into a private static method that takes the two ids and returns the action. An anonymous class created in a static context has no enclosing instance, so it carries just the two captured strings. A named nested class would do the same, but I would have to commit to HttpMap.Action being an interface or an abstract class, and the anonymous form works for either. It also keeps the body looking the way it does today, which makes it easy to compare.

Making the public request methods themselves static would drop the hidden reference with even less text, and calls through an instance would still compile. I decide against it. It alters the public shape of the class, makes every present call read as a static call through an object, and would break any subclass that overrides one of these methods. A saving this small does not justify that. I also leave the reply handling alone: the server tracks which audios it has handed out, so keeping a page back for reuse would change what the user gets.

Take a page request with anchorId "12" and userId "7". Today the action puts anchorId as "12", userId as "7" and version as "4.0.0", and the request goes to the value of URL followed by /shortAudio/list, joined during the call. Afterwards the same three entries go into the map and the address has the same characters, but it is a string that already exists. The action behind it holds "12" and "7" and nothing else.

The edge cases sit in the two ids. With a null anchorId and an empty userId, the action today leaves anchorId out altogether, puts Constants.MAC under userId and still sends the version. The moved body keeps both TextUtils.isEmpty checks inside addParams, so it yields the same entries. I deliberately do not resolve the fallback earlier, in the static method's own code: Constants.MAC is then still read when the parameters are filled in, at the same point as now, in case it is set late during start-up.

The comments about the missing anchorId, the fallback and the fixed version describe the body, so they move with it. The note that the detail reply decodes into ShortAudioObj remains true, since only the address argument next to it differs. The doc comment on URL also still holds, because all four addresses are derived from that field.

A test should pin what goes out and leave timing aside: for the page request, the entries for filled ids and for a null or empty pair, and for each of the four requests, the base address followed by its own path. The last check matters most, because four similar constants are easy to cross, and a question sent to the answer path would still compile. I expect the gain to be modest beside the network round trip. It is a little less garbage per request, obtained without any change that a caller can observe.

@@ -29,26 +29,20 @@
     private static final String URL = HttpClentLinkNet.BaseAddr;
 
     /**
+     * Full request addresses, each put together once when the class is initialised instead of on
+     * every call.
+     */
+    private static final String LIST_URL = URL + "/shortAudio/list";
+    private static final String DETAIL_URL = URL + "/shortAudio/detail";
+    private static final String QUESTION_URL = URL + "/shortAudio/question";
+    private static final String ANSWER_URL = URL + "/shortAudio/answer";
+
+    /**
      * The next page of short audios for the user; the server keeps track of what was handed out.
      */
     public void getShortAudioList(Context context, final String anchorId, final String userId, CallBack<ShortAudioListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // A null or empty anchorId is left out of the request rather than sent as an empty
-                // value.
-                if (!TextUtils.isEmpty(anchorId)) {
-                    map.put("anchorId", anchorId);
-                }
-                // A null or empty userId falls back to Constants.MAC, so this parameter is always
-                // present.
-                map.put("userId", TextUtils.isEmpty(userId) ? Constants.MAC : userId);
-                // The same fixed version string is sent on every list call, whatever app version
-                // is installed.
-                map.put("version", "4.0.0");
-            }
-        });
-        YRequest.getInstance().post(context, URL + "/shortAudio/list", ShortAudioListBean.class, map, callBack);
+        HashMap<String, String> map = HttpMap.getMap(listParams(anchorId, userId));
+        YRequest.getInstance().post(context, LIST_URL, ShortAudioListBean.class, map, callBack);
     }
 
     public void getShortAudioDetail(Context context, final String id, CallBack<ShortAudioObj> callBack) {
@@ -59,7 +53,7 @@
             }
         });
         // The detail decodes into ShortAudioObj, not ShortAudioBean.
-        YRequest.getInstance().post(context, URL + "/shortAudio/detail", ShortAudioObj.class, map, callBack);
+        YRequest.getInstance().post(context, DETAIL_URL, ShortAudioObj.class, map, callBack);
     }
 
     public void getShortAudioQuestion(Context context, final String userId, final String shortAudioId, CallBack<ShortAudioQuestionBean> callBack) {
@@ -72,7 +66,7 @@
                 map.put("shortAudioId", shortAudioId);
             }
         });
-        YRequest.getInstance().post(context, URL + "/shortAudio/question", ShortAudioQuestionBean.class, map, callBack);
+        YRequest.getInstance().post(context, QUESTION_URL, ShortAudioQuestionBean.class, map, callBack);
     }
 
     /**
@@ -91,6 +85,29 @@
                 map.put("shortAudioId", shortAudioId);
             }
         });
-        YRequest.getInstance().post(context, URL + "/shortAudio/answer", ShortAudioAnswerBean.class, map, callBack);
+        YRequest.getInstance().post(context, ANSWER_URL, ShortAudioAnswerBean.class, map, callBack);
+    }
+
+    /**
+     * Parameters of the list call, the request made from the most places. Static, so the action
+     * holds only the two ids and no ShortAudioApi instance.
+     */
+    private static HttpMap.Action listParams(final String anchorId, final String userId) {
+        return new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                // A null or empty anchorId is left out of the request rather than sent as an empty
+                // value.
+                if (!TextUtils.isEmpty(anchorId)) {
+                    map.put("anchorId", anchorId);
+                }
+                // A null or empty userId falls back to Constants.MAC, so this parameter is always
+                // present.
+                map.put("userId", TextUtils.isEmpty(userId) ? Constants.MAC : userId);
+                // The same fixed version string is sent on every list call, whatever app version
+                // is installed.
+                map.put("version", "4.0.0");
+            }
+        };
     }
 }
